When someone deletes several tabs in a row in the tab switcher, the tab it names to show next can be wrong. After the open tab is deleted and a replacement announced, deleting that replacement announces nothing, so the last tab named no longer exists. If deletions follow each other faster than the tab list refreshes, an already deleted tab can be chosen as the replacement. The switcher should keep track of which tab is open across selections and single deletions, and only ever offer a tab that is not being deleted. Which neighbour is preferred should stay as it is.

Deleting a single tab does two jobs today. It finds a neighbour by walking `tabs.value`, and it posts that neighbour's id through `tabIdToSelect` if the deleted tab is the open one. The neighbour also goes to `repository.removeTab`. Both jobs rest on facts that go stale after the first deletion: `currentTabId`, which the deletion compares but never updates, and the tab list, which is read as if every entry in it were still alive.

The first weakness shows with tabs [A,B,C] and C open. Deleting C finds index 2, picks index 1 and posts B. Once the list has refreshed to [A,B], deleting B finds index 1 and picks A as neighbour, but `currentTabId` is still C, so the comparison fails and nothing is posted. The last id sent out is B, which is now gone. With the open tab followed, the first deletion sets `currentTabId` to B, and the second one matches and posts A.

The second weakness needs no refresh in between. The activity launches each deletion as its own coroutine, and the repository's list is probably observable data that catches up some time after `removeTab` starts. Take [A,B,C] with C open again, and delete B and then C while the list still reads [A,B,C]. The walk for C stops at index 2, picks index 1 and posts B, a tab already being removed, and `removeTab` receives B as the neighbour too. If B is left out of the search, the candidates are [A,C], C sits at index 1, and A is both posted and passed on.

So I need to remember which deletions have begun. A set of ids in the view model is enough, and each id must go in before the repository is called, because another handler can run while this one is suspended. Waiting for the list to refresh before choosing a neighbour would be the other route, but it would delay the answer and depend on timing I don't control. I prefer ids to whole `Tab` objects, since an entry may come back from the repository with a different position and no longer compare equal.

The tab being deleted needs care: it is marked as well, yet its own place in the list decides who its neighbour is. The search therefore keeps that one entry while skipping the other marked ones. This also makes a double tap harmless. The second deletion of B in [A,B,C] still finds A as its neighbour, and since `currentTabId` has moved on by then, it doesn't post a second time.

The preference itself stays: the previous tab, or the next one for the first tab. A tab that isn't in the list falls back to the last candidate, as the present loop does when it runs to the end. A lone tab has no neighbour. When nothing is left to offer, `currentTabId` becomes null and nothing is posted, which matches today's treatment of a single tab. I keep the `!!` on `tabs.value`, so a single deletion before the list has loaded fails just as it does now. Moving the search into a private function leaves the handler with one value to post, to remember and to hand to the repository.

Clearing all tabs has to take part too. It deletes one by one, so if only the tab in progress were marked, a single deletion landing in the middle could choose a tab whose turn is still to come. Marking the whole batch at the start closes that gap: in [A,B,C], deleting an open B during the batch finds only B itself and offers nothing. The bulk path still posts no replacement of its own. Selecting a tab should also move `currentTabId`, so I set it right after `selectTab`; otherwise a later deletion would compare against the previous open tab.

One cost is that a mark is never taken back. If a removal were cancelled halfway, the tab would stay in the list but be passed over as a replacement. The activity constructs the view model directly, so the marks probably live only as long as one visit to the switcher, and I accept that. The set is a plain one, which is fine as long as the launched handlers share the main thread. They probably do, but the activity's dispatcher still has to be checked.

Tests should pin down both sequences above: C then B with a refresh between them, expecting B and then A, and B then C on an unrefreshed list, expecting only A, with A passed to `removeTab` for C. I'd add the first tab choosing the next one, a lone open tab posting nothing, a repeated deletion of the same open tab posting once, and a selection followed by deletion of the selected tab. A fake repository whose list changes only on demand makes the unrefreshed case easy to stage.

@@ -4,7 +4,8 @@
  * instrumentation event with the tab count. tabs is the repository's tab list, and the handlers
  * read its current value both to find a neighbour and to log that count. events carries Reset
  * after a tab is created or selected. tabIdToSelect names the tab to show when the open tab is
- * deleted.
+ * deleted. The open tab is followed across selections and single deletions, and a tab whose
+ * deletion has started is never offered as a replacement, even while the tab list still holds it.
  */
 package app.tabs
 
@@ -23,6 +24,9 @@
     var tabs = repository.allTabs
     val events = MutableEvent<TabEvent>()
 
+    // Ids of the tabs whose deletion has started. The tab list can still hold them for a while.
+    private val deletedTabIds = mutableSetOf<String>()
+
     suspend fun onNewTabRequested() {
         repository.createTab()
         events.post(TabEvent.Reset)
@@ -32,31 +36,23 @@
     }
 
     suspend fun onTabDeleted(tab: Tab, isDeleteAll:Boolean) {
+        // Marked before the repository is called, so that an overlapping deletion skips this tab.
+        deletedTabIds.add(tab.tabId)
         if (isDeleteAll) {
             // The bulk path passes no neighbour and skips selection and logging. onTabDeletedAll
             // logs once for the whole batch.
             repository.removeTab(tab, null)
             sessionStorage.remove(tab.tabId)
         } else {
-            var deletedIdx = 0
-            // Find the index of the deleted tab
-            for (item in tabs.value!!) {
-                if (item == tab) break
-                deletedIdx += 1
+            val nextTab = findNeighbour(tab)
+            // A replacement is posted only when the deleted tab is the open one. It then counts as
+            // the open tab, so deleting it next posts a replacement again.
+            if (currentTabId == tab.tabId) {
+                currentTabId = nextTab?.tabId
+                if (nextTab != null) {
+                    tabIdToSelect.post(nextTab.tabId)
+                }
             }
-            // Picks the previous tab, or the next one for the first tab. With tabs [A,B,C],
-            // deleting A picks B and deleting C picks B. A tab not in the list leaves deletedIdx
-            // equal to the size, so the last tab is picked.
-            var nextTabIdx = if (deletedIdx == 0) deletedIdx + 1 else deletedIdx - 1
-            // With a single tab, index 1 falls outside 0..0, so no neighbour is passed.
-            val nextTab = if ((nextTabIdx in 0..(tabs.value!!.size - 1))) {
-                val neighbour = tabs.value?.get(nextTabIdx)
-                // A replacement is posted only when the deleted tab is the open one.
-                if (currentTabId == tab.tabId) {
-                    tabIdToSelect.post(tabs.value?.get(nextTabIdx)?.tabId)
-                }
-                neighbour
-            } else null
             repository.removeTab(tab, nextTab)
             sessionStorage.remove(tab.tabId)
             val instrumentationData = InstrumentationData(pos = tab.position, sec = "tabs", screenName = "tabs",
@@ -65,7 +61,26 @@
         }
     }
 
+    // Picks the previous tab, or the next one for the first tab. With tabs [A,B,C], deleting A
+    // picks B and deleting C picks B. Tabs already being deleted are passed over, so deleting C
+    // right after B picks A. Returns null when no other tab is left.
+    private fun findNeighbour(tab: Tab): Tab? {
+        // The tab itself stays in, because its place decides which tab is next to it.
+        val candidates = tabs.value!!.filter { it == tab || it.tabId !in deletedTabIds }
+        val deletedIdx = candidates.indexOf(tab)
+        val nextTabIdx = when (deletedIdx) {
+            // A tab not in the list picks the last one.
+            -1 -> candidates.size - 1
+            0 -> 1
+            else -> deletedIdx - 1
+        }
+        return candidates.getOrNull(nextTabIdx)
+    }
+
     suspend fun onTabDeletedAll() {
+        // The whole batch is marked first, so that a single deletion in the meantime does not pick
+        // a tab that is still waiting for its turn.
+        tabs.value?.mapTo(deletedTabIds) { it.tabId }
         tabs.value?.forEach { tab ->
             onTabDeleted(tab, true)
         }
@@ -76,6 +91,7 @@
 
     suspend fun onTabSelected(tab: Tab) {
         repository.selectTab(tab.tabId)
+        currentTabId = tab.tabId
         events.post(TabEvent.Reset)
         val instrumentationData = InstrumentationData(pos = tab.position, sec = "tabs", screenName = "tabs",
                 slk = "select", screen = "tabs", ntabs = tabs.value?.size.toString())
